Code that assigns attendance events to a driver's cut has no direct way to ask a cut whether an instant falls inside its period. Each caller handles the two nullable bounds itself and often wraps every timestamp in a new Date just to compare it, once per record and once per cut. The cut should answer this itself, cheaply, from a plain millisecond value.

The class only holds the period of a cut as two mutable Date fields, fecha_inicio_corte and fecha_fin_corte. Either one may be null, and nothing checks their order. The getters hand back the stored objects. Any code that wants to know whether an attendance moment belongs to this cut has to repeat the same steps every time: check each bound for null, then compare. If the moment arrives as a long, for example from a timestamp's getTime(), that code usually allocates a Date just to call before() or after(). In a loop that matches many attendance rows against the cuts of a bitacora, this happens once per row and once per cut. That is the hot path worth trimming.

I want to add one public method on the model, contieneInstante(long), that takes the instant in epoch milliseconds and compares it with the bounds' getTime() values. It creates no Date for the probe and needs no Calendar. It makes at most two field reads and two long comparisons, and it returns early when the start bound already rules the instant out. I considered caching the bounds as long fields updated in the setters, which would save the getTime() call. I am rejecting it. The getters return the live Date, and the comment on getFecha_inicio_corte says that changing it through the result changes the period, so a cache would drift out of sync. Reading getTime() on each call keeps the method honest about that shared state. I also do not add a Date overload. A caller holding a Date can pass its getTime(), and the point is to avoid objects on the probe side.

Semantics: both bounds are inclusive, and a null bound leaves that side open. A cut with both bounds null therefore contains everything. If the start is after the end, no instant qualifies, because the value would have to be at least the start and at most the end at the same time. I record these null and ordering rules in the comment on fecha_inicio_corte, since that comment is where the period rules are described. The class header still holds: nothing validates the dates or computes monto_paga. The DAO loads the bounds with rs.getDate, so they are most likely midnight values. A caller testing a whole day should pass that day's start. The method's comment says the stored instants are compared as they are.

Take a cut with start at 1000 and end at 5000 milliseconds. Today a caller writes the null checks and two Date comparisons itself. With the new method, contieneInstante(5000) is true, contieneInstante(5001) is false and contieneInstante(999) is false. With the start null and the end at 5000, contieneInstante(0) is true. With the start at 6000 and the end at 5000, every value gives false.

Nothing existing changes. The getters, setters and constructors behave as before, so the DAO mapping and change detection are untouched. Tests should pin both inclusive edges, each null bound, the inverted period, and a case where the Date returned by getFecha_fin_corte is mutated and the next call reflects the change.

@@ -18,7 +18,8 @@
 	private int id_bitacora_operadores;
 	/**
 	 * No rule here requires fecha_inicio_corte to come before fecha_fin_corte, and either one may
-	 * be null.
+	 * be null. For contieneInstante a null bound leaves that side of the period open, and an
+	 * inverted period (start after end) contains no instant at all.
 	 */
 	private Date fecha_inicio_corte;
 	private Date fecha_fin_corte;
@@ -138,4 +139,20 @@
 		return this.id_personal_mod;
 	}
 	
+	/**
+	 * Tells whether the instant, given in milliseconds since the epoch, falls within this cut with
+	 * both bounds included. A null fecha_inicio_corte or fecha_fin_corte leaves that side open.
+	 * The bounds are read through getTime() on every call, so changes made to the stored Date
+	 * objects are seen at once, and no Date is created for the instant being tested. The stored
+	 * instants are compared as they are; to test a whole day pass the start of that day.
+	 */
+	public boolean contieneInstante(long instante) {
+		Date inicio = this.fecha_inicio_corte;
+		if (inicio != null && instante < inicio.getTime()) {
+			return false;
+		}
+		Date fin = this.fecha_fin_corte;
+		return fin == null || instante <= fin.getTime();
+	}
+	
 }
